An environment definition records how many arguments it takes and an optional default argument, but nothing makes use of that pairing. Whoever expands a `\begin` of a user-defined environment has to work out alone whether the first argument is optional, how many arguments are actually required, and where the default goes when the optional one is left out. That logic belongs with the definition.

The definition should be able to do three things:
- report whether it has an optional first argument;
- report how many arguments a `\begin` must supply and whether a given count is acceptable;
- produce the full argument list, with the default filled in when the optional argument is omitted.

A count that does not fit the definition should be rejected with a clear message.

The class holds the pieces of a `\newenvironment` definition: `envName`, `numArgs`, `beginDef`, `endDef`, `defaultArg` and `sourceRange`. The constructor stores them as given, and the rest of the class treats the node structurally. `children` concatenates the begin and end nodes, `withChildren` and `withSourceRange` rebuild it, and `render` returns an empty string.

Nothing in the class interprets `numArgs` together with `defaultArg`, even though that pairing is the whole point of keeping both. In the LaTeX sense, a default argument makes the first of the `numArgs` arguments optional. The parser builds these nodes straight from the parsed name, count, begin code, end code and default, with a null source range. So the knowledge of what the numbers mean lives nowhere. Every place that later expands a `\begin` of such an environment would have to re-derive it, and would probably get the off-by-one around the optional slot wrong in at least one of them.

I want the definition itself to answer the questions an expander asks.

- Is there an optional first argument?
- How many arguments must be supplied?
- Is this supplied count acceptable?
- What is the full argument list once the default is filled in?

These are queries about this node's own fields, so they sit naturally on the class rather than in a utility elsewhere. They do not touch the node's children, source range or rendering.

`hasOptionalArg` is true only when `defaultArg` is non-null and `numArgs` is greater than zero. The second condition matters. A definition with zero arguments and a default is malformed in LaTeX terms, but the parser may still build one. Treating the default as absent in that case keeps `requiredArgCount` from going to minus one. `requiredArgCount` is `numArgs` minus one when there is an optional argument, and `numArgs` otherwise. `acceptsArgCount` checks that the supplied count lies between `requiredArgCount` and `numArgs` inclusive. If `numArgs` were somehow negative, only a count equal to it would be accepted, and no supplied list can have that size.

The expansion step is `resolveArgs`. It takes the list of arguments actually written at the `\begin` and returns a fresh list of exactly `numArgs` entries. LaTeX signals the optional argument by brackets, so once they have been parsed away only the count distinguishes the two cases. The count alone is enough and unambiguous: with an optional argument, the accepted counts are `numArgs - 1` and `numArgs`, and only the former needs the default inserted. When the supplied count is below `numArgs` and has passed the acceptance check, it must be exactly `numArgs - 1` and `hasOptionalArg` must hold. Putting `defaultArg` in front of the supplied arguments is therefore always correct there.

I considered an alternative signature that takes a separate flag saying whether the optional argument was written. That pushes the same bookkeeping back onto the caller and allows contradictory input, such as the flag saying "given" while the count is short. Deriving the answer from the count keeps one source of truth.

I also considered validating `numArgs` and `defaultArg` in the constructor. That would change what the parser gets today for odd definitions: it would throw where it currently builds a node. It would also affect `copyWith$default`, which goes through the same constructor. Validating at the point of use leaves construction, copying, equality and hashing exactly as they are.

When the count does not fit, `resolveArgs` throws `IllegalArgumentException`. The message comes from a small private helper so the wording lives in one place. It names the environment, the expected count, and the count received. When an optional argument exists, the expected count reads as "N-1 or N"; otherwise it is just `numArgs`. A null supplied list fails early with `NullPointerException` via `getClass`, matching how the class already checks its lists in `copyWith$default` and the context in `render`. The returned list is a new `ArrayList`, so a caller can modify it without touching its input. The raw `List` and `ArrayList` types follow the style of the rest of the class, and `ArrayList` is already imported.

Here is a concrete case. Take an environment with `numArgs` 2 and `defaultArg` "x".

- Today there is no way to ask the node anything about this; a caller has the raw fields and must reason alone.
- Afterwards, `hasOptionalArg` is true and `requiredArgCount` is 1.
- `acceptsArgCount` is true for 1 and 2 and false for 0 and 3.
- `resolveArgs` of ["a"] gives ["x", "a"], and `resolveArgs` of ["a", "b"] gives ["a", "b"].
- `resolveArgs` of an empty list throws with "Environment ... expects 1 or 2 arguments but got 0".

Now take `numArgs` 0 with `defaultArg` "x". `hasOptionalArg` is false, only 0 is accepted, and `resolveArgs` of an empty list returns an empty list. Take `numArgs` 3 with a null default. Only 3 is accepted, and the message for a count of 2 reads "expects 3 arguments but got 2".

Nothing existing changes behaviour. `children`, `render`, `withChildren`, `withSourceRange`, `copyWith$default`, `equals`, `hashCode` and `toString` keep their current bodies, and the parser's constructor call compiles and behaves the same. The header comment gains a sentence describing the new argument handling, so it stays an accurate summary of the class.

Tests should pin down the following:
- the boundary counts on both sides of `requiredArgCount` and `numArgs`;
- default insertion only when the optional argument is omitted, and always at position zero;
- the zero-argument-with-default case, which must not produce a negative required count;
- the returned list being a distinct object from the one passed in;
- the exact exception message for both the optional and the non-optional wording.

@@ -4,7 +4,9 @@
  * followed by the end nodes. withChildren splits a replacement list back at the old begin size, so
  * callers must keep that order and count. render always returns an empty string. The copy helper
  * always carries over name, argument count and default argument while swapping the lists or the
- * source range.
+ * source range. A non-null default argument makes the first of numArgs arguments optional;
+ * resolveArgs turns the arguments written at a \begin into the full list, filling in the default
+ * when the optional one is left out.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
         this.sourceRange = sourceRange;
     }
 
+    /*
+     * True when the first of the numArgs arguments is optional, that is when a default argument
+     * is set and there is at least one argument for it to stand in for.
+     */
+    public final boolean hasOptionalArg() {
+        return this.defaultArg != null && this.numArgs > 0;
+    }
+
+    /*
+     * The number of arguments a \begin must supply: numArgs, less one when the first argument is
+     * optional.
+     */
+    public final int requiredArgCount() {
+        return hasOptionalArg() ? this.numArgs - 1 : this.numArgs;
+    }
+
     @Override // unnamed.Node
     public final List children() {
         return CollectionKt.concat(this.beginDef, this.endDef);
@@ -37,6 +55,33 @@
     public final String render(RenderContext context) {
         context.getClass();
         return "";
+    }
+
+    /*
+     * True when a \begin of this environment may be given exactly suppliedCount arguments.
+     */
+    public final boolean acceptsArgCount(int suppliedCount) {
+        return suppliedCount >= requiredArgCount() && suppliedCount <= this.numArgs;
+    }
+
+    /*
+     * Returns a new list of numArgs arguments for a \begin of this environment. When the optional
+     * first argument was left out, defaultArg is put in front of the supplied ones. Throws
+     * IllegalArgumentException when the count does not fit this definition.
+     */
+    public final List resolveArgs(List suppliedArgs) {
+        suppliedArgs.getClass();
+        int suppliedCount = suppliedArgs.size();
+        if (!acceptsArgCount(suppliedCount)) {
+            throw new IllegalArgumentException(describeArgCountMismatch(suppliedCount));
+        }
+        ArrayList resolved = new ArrayList(this.numArgs);
+        if (suppliedCount < this.numArgs) {
+            // Only reachable with an optional argument and exactly numArgs - 1 supplied.
+            resolved.add(this.defaultArg);
+        }
+        resolved.addAll(suppliedArgs);
+        return resolved;
     }
 
     @Override // unnamed.Node
@@ -74,6 +119,11 @@
         return new NewEnvironment(envName, numArgs, beginDef, endDef, defaultArg, range2);
     }
 
+    private String describeArgCountMismatch(int suppliedCount) {
+        String expected = hasOptionalArg() ? requiredArgCount() + " or " + this.numArgs : String.valueOf(this.numArgs);
+        return "Environment " + this.envName + " expects " + expected + " arguments but got " + suppliedCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
